The pay history page does more work than it needs on every reload. Each pull-to-refresh, retry tap or month change starts a brand-new thread pool that is never shut down. It also puts the adapter back on the list, which throws away the row views and the scroll position. Overlapping requests all run, and each one is parsed on return, so a slow earlier month can overwrite a newer one. Reloads should reuse their threads and keep the list's views. They should stop waiting on results that have been superseded and should not resend a request that is already pending.

The reload path in this activity is the one thing the user triggers over and over. Opening the page, pulling to refresh, tapping the empty-state view and picking a month all funnel into executeTask. Today each of those calls builds a PayHistoryTask and hands it to `Executors.newCachedThreadPool()`. That is a brand-new pool per call, and nothing ever shuts it down. A cached pool keeps its idle thread alive for a while after the task finishes, so ten quick refreshes leave ten pools and their threads lingering. None of them can be reused by the next load.

The callback then does `mListView.setAdapter(adapter)` every time a load returns rows. Setting an adapter on a ListView discards its recycled row views and resets the scroll position. The next layout inflates rows from scratch. The adapter was already built once in setListView around the same dataList, and the callback calls notifyDataSetChanged anyway. So the setAdapter call adds nothing except the cost of rebuilding rows and a jump back to the top on every refresh.

The third cost is overlap. The existing comment already says it: calls that overlap each clear and refill dataList when they return. Picture the user on the current month who pulls to refresh while the first load is still pending. Two tasks run, two responses come back, and ParsePayData.getString runs twice. The list is cleared, refilled and re-adapted twice for the same data. The callback probably runs on the main thread, because the task is started with executeOnExecutor, so that parse is main-thread work. Worse, if the user picks March and then April quickly, whichever response lands last wins. The label could read "04月" while March's rows sit underneath.

My plan has four parts, and all of them are aimed at making a reload cost one request, one parse and one notify. First, the activity owns a single ExecutorService created once with Executors.newCachedThreadPool(). I keep a cached pool rather than a single-thread executor on purpose. A stale request that cannot be stopped mid-read should not block the newer request queued behind it. A shared cached pool just lends the new task another thread and reuses idle ones later. The pool is shut down in a new onDestroy. That needs a java.util.concurrent.ExecutorService import; Executors stays in use.

Second, the adapter is attached once in setListView, right after it is built, and the callback no longer calls setAdapter. The list still switches correctly between rows and the empty view. AdapterView shows the empty view when the adapter is empty, and PayHistoryAdapter probably reports its emptiness from dataList's size like any BaseAdapter. Before the first load the list is empty, so the empty view shows, the same as when no adapter was set. After a load the notifyDataSetChanged call, which stays in every branch, updates both the rows and the empty-state check. The comment that says the adapter is only attached once a load returns rows becomes false, so I rewrite it.

Third, a load that has been superseded must not cost anything when its answer arrives. I track the pending task in runningTask and keep an int loadGeneration. A small cancelRunningTask method bumps the generation, calls cancel(true) on the pending task and clears the tracking fields. PayHistoryTask is probably an AsyncTask, given executeOnExecutor. A cancelled AsyncTask skips onPostExecute, which is probably where the callback runs, and interrupting the worker lets a blocking wait end early. The generation bump covers the case where the callback still arrives, for example if the task delivers it some other way. The callback captures the generation it was started with and returns at once if it is no longer current. It does not clear dataList, parse, notify or stop the spinner. That last point is safe because whoever superseded it finishes the refresh: either the newer load's callback or the no-network branch.

Fourth, a request for the range already in flight is not sent again. I keep runningRange as `startTime + "~" + endTime`. String concatenation cannot throw on a null time, so I do not need a null-safe equals helper. equipmentID never changes after getIntentData, so the range alone identifies the request. If runningTask is non-null and the range matches, executeTask returns after showing the loading state. The pending callback will fill the list and call finishRefresh, so the pull-to-refresh spinner still stops.

The no-network branch needs one adjustment. Today, if the connection check returns 0 while an earlier load is still pending, the page shows NoWeb and then the old response can land and replace that state. With cancelRunningTask called in that branch, NoWeb stays. That is also one less parse for a result the user has been told cannot arrive.

onDestroy calls cancelRunningTask, then shuts the pool down, then calls super.onDestroy. BaseActivity may well have its own onDestroy, so the super call matters. After shutdown the pool rejects new work, and executeOnExecutor would throw RejectedExecutionException if a late pull listener or click fired. So executeTask returns early when loadExecutor.isShutdown(). That check exists only because of the shared pool; nothing else about the page's lifecycle changes.

Take two concrete sequences. On the current month, the first load is pending and the user pulls to refresh. Today that means a second pool, a second request, two parses, two setAdapter calls and two notifies. With the new lines the second call sees the same range in runningRange and returns. One response arrives and is parsed once, and its callback stops the spinner. Now the user picks March and then April before March returns. Today both tasks finish, and whichever is slower decides what the list shows under "04月". With the new lines the April call cancels March and moves the generation on. If March's callback still fires, it returns before touching dataList, and only April's rows are parsed and shown.

Some behaviour stays as it is. The loading state is still shown first on every call. A null response and an empty parse still end in NoData, and notifyDataSetChanged and finishRefresh still run in every branch of a current callback. The picker still calls executeTask with the new range, and the retry tap and pull listener still pass the current range. The intent extra and the time-range handling are untouched, so the two fragments that start this page with an Intent keep working unchanged.

The header comment describing the page should also mention that a newer load cancels the pending one and that a repeat request for the range being fetched is not sent again. The comment inside executeTask about new pools and overlapping refills is replaced, because it would no longer be true.

A test should pin down a few things. Two executeTask calls with the same range while the first is pending produce exactly one PayHistoryTask. Calls with different ranges cancel the first, and a late callback from it leaves dataList and the empty view untouched. A no-network result after a pending load keeps the NoWeb state. The ListView's adapter is the same instance before and after several loads. After onDestroy, a refresh does not throw.

@@ -3,7 +3,9 @@
  * The device ID arrives as a string extra, and the start and end query times default to the
  * current month. Picking another month from the year-month picker rewrites startTime, endTime and
  * the selected year and month, then reloads. Every load goes through executeTask, which runs a
- * PayHistoryTask in the background and refills the dataList that the adapter reads. It also
+ * PayHistoryTask in the background and refills the dataList that the adapter reads. A newer load
+ * cancels the one still pending, and a repeat request for the range already being fetched is not
+ * sent again. It also
  * switches the no-data view between loading, no-network and no-data states.
  */
 package com.cydarex.pay.ui;
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PayHistoryActivity extends BaseActivity {
@@ -61,6 +64,21 @@
     private int selectedYear;
     private int selectedMonth;
     private TextView historyDate;
+    /**
+     * One pool shared by every load of this page, so repeated refreshes reuse idle threads instead
+     * of leaving a new pool behind each time. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newCachedThreadPool();
+    /**
+     * The load still waiting for its result and the range it asked for; both null when idle.
+     */
+    private PayHistoryTask runningTask;
+    private String runningRange;
+    /**
+     * Moved on by every new load and every cancel; a callback whose number is no longer current
+     * belongs to a superseded load and is dropped without parsing.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,26 @@
         // the refresh layout.
         initView();
         executeTask(startTime, endTime, equipmentID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending load so its result is neither parsed nor applied to a finished page,
+        // then let the pool's threads end.
+        cancelRunningTask();
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void cancelRunningTask() {
+        // Moving the generation on makes any callback still on its way count as stale, even if
+        // the task cannot be stopped in time.
+        loadGeneration++;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        runningRange = null;
     }
 
     private void initView() {
@@ -140,9 +178,11 @@
                 executeTask(startTime, endTime, equipmentID);
             }
         });
-        // The adapter is created here but is only attached to the ListView once a load returns
-        // rows.
+        // The adapter is attached once here; loads only refill dataList and notify it, so the
+        // ListView keeps its recycled row views and scroll position instead of rebuilding them on
+        // every refresh. While dataList is empty the ListView shows the empty view.
         adapter = new PayHistoryAdapter(dataList, this);
+        mListView.setAdapter(adapter);
     }
 
     private void getIntentData() {
@@ -178,41 +218,64 @@
     }
 
     private void executeTask(String startTime, String endTime, long equipmentID) {
+        // After onDestroy the pool no longer accepts work, so a late refresh does nothing.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
         // The loading state is shown first so the empty view reflects the pending request and not
         // the previous result.
         mListView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.Loading));
         // A result of 0 counts as no connection: the request is skipped and the refresh spinner is
         // stopped so it does not keep spinning.
         if (WebCheck.checkWifConnection(this) == 0) {
+            // A pending load would otherwise replace the no-network state when it returns.
+            cancelRunningTask();
             mListView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.NoWeb));
             payHistoryPullRefresh.finishRefresh();
-        } else {
-            // Each call starts a new task on a new cached thread pool; calls that overlap each
-            // clear and refill dataList when they return.
-            new PayHistoryTask(this, startTime, endTime, equipmentID, new PayHistoryCallBack() {
-                @Override
-                public void callBack(String data) {
-                    dataList.clear();
-                    // A null response and a parsed list that is null or empty both end in the
-                    // no-data state.
-                    if (data == null) {
+            return;
+        }
+        // equipmentID does not change for this page, so the time range identifies the request.
+        String range = startTime + "~" + endTime;
+        if (runningTask != null && range.equals(runningRange)) {
+            // The same range is already being fetched; its callback fills the list and stops the
+            // refresh spinner, so a second request would only repeat the work.
+            return;
+        }
+        // Only the newest load may touch dataList; the previous one is cancelled before it is
+        // parsed.
+        cancelRunningTask();
+        final int generation = loadGeneration;
+        runningRange = range;
+        runningTask = new PayHistoryTask(this, startTime, endTime, equipmentID, new PayHistoryCallBack() {
+            @Override
+            public void callBack(String data) {
+                // A newer load or onDestroy has taken over: skip parsing and leave the list and
+                // the spinner to whoever superseded this load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                runningTask = null;
+                runningRange = null;
+                dataList.clear();
+                // A null response and a parsed list that is null or empty both end in the
+                // no-data state.
+                if (data == null) {
+                    mListView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.NoData));
+                } else {
+                    List<PayHistoryBean> paramsBeans = ParsePayData.getString(data);
+                    if (paramsBeans != null && paramsBeans.size() > 0) {
+                        dataList.addAll(paramsBeans);
+                    } else {
                         mListView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.NoData));
-                    } else {
-                        List<PayHistoryBean> paramsBeans = ParsePayData.getString(data);
-                        if (paramsBeans != null && paramsBeans.size() > 0) {
-                            dataList.addAll(paramsBeans);
-                            mListView.setAdapter(adapter);
-                        } else {
-                            mListView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.NoData));
-                        }
                     }
-                    // Runs in every branch so the adapter reflects the cleared list even when
-                    // nothing was added.
-                    adapter.notifyDataSetChanged();
-                    payHistoryPullRefresh.finishRefresh();
                 }
-            }).executeOnExecutor(Executors.newCachedThreadPool());
-        }
+                // Runs in every branch so the adapter reflects the cleared list even when
+                // nothing was added.
+                adapter.notifyDataSetChanged();
+                payHistoryPullRefresh.finishRefresh();
+            }
+        });
+        runningTask.executeOnExecutor(loadExecutor);
     }
 
     /**
